Subtitle text that contains an "@" is shown wrongly. A line such as "Meet me @ noon" is cut at the sign: the first half appears as the first subtitle line, the second half as the second, and the real second line is lost. A cue whose only text is "@" disappears altogether. Subtitles should show every text line exactly as it stands in the SRT file, whatever characters it holds, with the first and second lines in their proper places. Files without "@" must give the same entries as today, and existing callers must keep working unchanged.

The parser collects a block by appending each non-empty line to a StringBuffer, followed by "@". When a blank line or the end of the file arrives, parseSubtitleBlock calls split("@") on that text and treats the pieces as index line, timing line and text lines. This only works if no line contains the separator. "@" is an ordinary printable character that turns up in handles, mail addresses and casual text, so the assumption does not hold for subtitles.

Take a block with the lines "7", "00:01:02,345 --> 00:01:04,567", "Meet me @ noon" and "See you there". The buffer splits into five pieces: the index, the timing, "Meet me ", " noon" and "See you there". cnSubtitle takes the piece at index 2 and enSubtitle the one at index 3, so the entry carries "Meet me " and " noon". "See you there" sits at index 4, which nothing reads. With the lines held separately the block has four elements, and the entry carries "Meet me @ noon" and "See you there".

The second example is a cue whose only text is "@". After the timing, the buffer ends in three "@" characters, and split discards trailing empty strings. That leaves two pieces, the length check asks for at least three, and the cue is dropped as too short. As separate lines the block has three elements, so it passes the check and shows "@". A first line that ends in the sign is a milder case of the same fault: "hello@" followed by "world" gives "hello" and an empty second line today, and should give "hello@" and "world".

The cause is that line boundaries, which readLine already delivers, are thrown away and then guessed back from the text. The direct cure is to keep them: a List<String> with one element per line, passed to parseSubtitleBlock in place of the buffer. The index, timing and text positions stay 0, 1, 2 and 3 in that list, so the block logic keeps its shape and only its source changes. List and ArrayList already serve the subtitle list, so no further dependency comes in.

I considered keeping the buffer and choosing another separator. A newline would be safe, since readLine never returns one inside a line, but joining strings only to split them again is extra work that hides the intent. A rarer printable character would only make the fault rarer. Giving split a limit does not help either: with a limit of four, the first example still breaks at "Meet me " and pushes the rest into the second line.

Blocks without "@" have to come out the same. Only non-empty lines are stored, so for them the old pieces and the new elements match one for one. Several blank lines in a row hand over an empty block: today the empty string splits into a single piece and is skipped, and an empty list has size 0 and is skipped by the same check. A line of spaces still joins the current block, because the equals("") test is untouched. The timing line still has its spaces removed before the fixed offsets are read.

Clearing needs care. parseSubtitleBlock empties the shared buffer both when it skips a short block and when it finishes a good one, and parseSrtFile depends on that to start the next block clean. The list has to be cleared at both of those points. This is safe for the returned entries, since they receive strings and never hold the list. The check for a final block with no blank line after it becomes a test that the list is not empty.

The player views pass a file path to parseSrtFile and take back a list of SubtitleEntity, and that contract stands. All they can notice is corrected text and the cues that used to vanish. A test should pin down both examples, "hello@" with a second line, a plain two-line block, repeated blank lines, and a last block containing "@" with no trailing blank line. Because the parser logs through Log, such a test probably needs an Android runtime or stubs.

@@ -1,9 +1,9 @@
 /*
  * Reads an SRT subtitle file into a list of entries, each with start and end times in milliseconds
- * and up to two text lines. parseSrtFile reads line by line and joins a block's lines with "@" in
- * a shared buffer. At each blank line, and once more at end of file, it hands the buffer to
- * parseSubtitleBlock. That method splits the buffer, reads the times from fixed character
- * positions and clears the buffer for the next block.
+ * and up to two text lines. parseSrtFile reads line by line and collects a block's lines in a
+ * shared list. At each blank line, and once more at end of file, it hands the list to
+ * parseSubtitleBlock. That method takes the lines by position, reads the times from fixed
+ * character positions and clears the list for the next block.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -33,16 +33,17 @@
 
     /**
      * 解析一块字幕，转换为对象
+     *
+     * @param blockLines 一块字幕的所有行，解析后会被清空
      */
-    private static SubtitleEntity parseSubtitleBlock(StringBuffer sb) throws Exception {
-        // The parts are the index line, the timing line, then the text lines. A text line
-        // containing "@" is split further, since "@" is the separator.
-        String[] strArray = sb.toString().split("@");
+    private static SubtitleEntity parseSubtitleBlock(List<String> blockLines) throws Exception {
+        // The elements are the index line, the timing line, then the text lines, each exactly as
+        // it was read from the file.
         // A block needs an index, a timing line and at least one text line; shorter blocks are
         // dropped.
-        if (strArray.length < 3) {
+        if (blockLines.size() < 3) {
             //字幕信息数据过少，跳过
-            sb.delete(0, sb.length());
+            blockLines.clear();
             return null;
         }
         SubtitleEntity subtitleEntity = new SubtitleEntity();
@@ -50,7 +51,7 @@
         // With spaces removed, "00:01:02,345 --> 00:01:04,567" becomes
         // "00:01:02,345-->00:01:04,567", which the fixed offsets below rely on. Any other layout
         // throws, and the exception ends the whole parse.
-        String timeStr = strArray[1].replace(" ", ""); //消除空格
+        String timeStr = blockLines.get(1).replace(" ", ""); //消除空格
         Log.i("SRT", "timeToTime = " + timeStr);
         // The first eight characters, hh:mm:ss, are kept as the display time.
         String startTimeStr = timeStr.substring(0, 8);
@@ -73,11 +74,11 @@
         Log.i("SRT", "字幕开始时间:" + startHour + ":" + startMinute + ":" + startSecond + ":" + startMillSec + "=" + startTime + "ms");
         Log.i("SRT", "字幕结束时间:" + endHour + ":" + endMinute + ":" + endSecond + ":" + endMillSec + "=" + endTime + "ms");
 
-        String cnSubtitle = strArray[2]; //中文字幕
+        String cnSubtitle = blockLines.get(2); //中文字幕
         String enSubtitle = "";
         // Only the first two text lines are kept; any later line is ignored.
-        if (strArray.length > 3) {
-            enSubtitle = strArray[3]; //英文字幕
+        if (blockLines.size() > 3) {
+            enSubtitle = blockLines.get(3); //英文字幕
         }
 
         // With an end of 00:01:04,567, that is 64567 ms, the total time is 64567 - 62345 = 2222
@@ -88,7 +89,7 @@
         subtitleEntity.setTotalTime(endTime - startTime);
         subtitleEntity.setCnSubtitle(new String(cnSubtitle.getBytes(), "UTF-8"));
         subtitleEntity.setEnSubtitle(new String(enSubtitle.getBytes(), "UTF-8"));
-        sb.delete(0, sb.length()); //清空缓存
+        blockLines.clear(); //清空缓存
         return subtitleEntity;
     }
 
@@ -117,26 +118,25 @@
         String line;
         subtitles = new ArrayList<SubtitleEntity>();
         SubtitleEntity subtitle;
-        // 使用StringBuffer存放一块字幕
-        StringBuffer sb = new StringBuffer();
+        // 使用List存放一块字幕，每个元素为一行，保留原始内容
+        List<String> blockLines = new ArrayList<String>();
         try {
         // 每次读取一行字符串，当字符串为""时表示读取到一块字幕
         while (null != (line = br.readLine())) {
             // A line of spaces is not empty here, so it joins the current block.
             if (!line.equals("")) {
-                sb.append(line);
-                sb.append("@");
+                blockLines.add(line);
             } else {
                 //一块字幕结束
-                subtitle = parseSubtitleBlock(sb);
+                subtitle = parseSubtitleBlock(blockLines);
                 if (subtitle != null) {
                     subtitles.add(subtitle);
                 }
             }
         }
         // Handles a last block that has no blank line after it.
-        if (sb.length() > 0) {
-            subtitle = parseSubtitleBlock(sb);
+        if (!blockLines.isEmpty()) {
+            subtitle = parseSubtitleBlock(blockLines);
             if (subtitle != null) {
                 subtitles.add(subtitle);
             }
